The next trip view model always talks over whatever two relays the injected providers hand out. A screen that wants a view model on its own string and calendar attendee channels has no direct way to ask for one: it must collect all nine providers again and wrap its relays by hand. Make it possible to get a factory bound to two relays the caller already holds, both from an existing factory and from the remaining seven providers. Existing construction and view models must behave exactly as they do now, and nothing should be resolved earlier.

The factory holds nine providers, and every get goes through provideA4ANextTripViewModel, which asks each of them for a value and passes the lot to the module method. The last two values are relays, one typed for strings and one for lists of CalendarEventAttendee. They differ from the other seven in purpose: the rest are services and data sources, while a relay is a channel that only works if both ends hold the same object.

That is where the awkwardness sits. If the relay providers are scoped, which I consider likely but which has to be checked in the module, two next trip view models built here probably end up on the same pair and receive each other's events. If they are unscoped, a caller holding a relay of its own has no link to the one the view model received. In both cases the choice of channel belongs to the injected providers and not to the screen that needs it.

It is not strictly impossible today. A caller can gather all nine providers, wrap its two relays in providers of its own and go through create. But somebody who already has a factory cannot reuse the seven providers stored in it, because the fields are private, and somebody starting from scratch has to write two wrappers whose only job is to return a known object. The missing piece is small and belongs next to the code that knows the argument order.

I want two entrances for the one capability. An instance method, withRelays, starts from an existing factory and keeps its seven other providers. A static method, createWithRelays, takes those seven providers plus the two relays. Both are useful because create returns the Factory interface, so code that went through it holds no reference on which an instance method of this class can be called without a cast. The instance method can simply delegate to the static one, so the wrapping of relays happens in a single place.

An obvious alternative is to let provideA4ANextTripViewModel accept the two relays as parameters and have the present method call it with the values from its own providers. I reject that because of evaluation order. Java would then evaluate both relay providers before the call, ahead of Resources and the others, whereas today they are queried last. If an earlier provider throws, the relay providers are currently never touched. I would rather leave that method alone than shift such behaviour for a convenience.

Another option is to change what create returns, so that its callers could reach withRelays directly. Its comment says on purpose that callers depend only on get, and I see no reason to undo that. Creating fresh relays inside the factory is no better: nobody outside would hold them, so nobody could send or listen, and I would have to pick a relay kind without knowing what the view model expects. Taking the relays from the caller avoids that guess.

For the wrapping I use InstanceFactory from dagger.internal, the same package that already supplies Factory and Preconditions here. It turns a known object into a provider that returns that object each time, which is precisely what a fixed relay needs. The result can go through create like any other provider, so construction, the null check on the view model and its message all remain shared. The relays keep their full type arguments, so the compiler still refuses to let the string relay and the attendee relay trade places.

Take a factory whose stringPairProvider returns relay A and whose calendarEventsProvider returns relay B. Today get passes A eighth and B ninth, and there is no call on that factory that yields anything else. With withRelays(C, D), the returned factory passes C eighth and D ninth, while the first seven arguments come from the very same providers as before. Calling get on the first factory afterwards still gives A and B, since its fields are final and the new factory is a separate object.

For a second case, suppose get is called twice on the factory made with C and D. Both view models receive C and D, because the relays are fixed and not looked up anew, while the seven remaining providers are queried each time. Two separate screens therefore need two calls with different relays, not two gets on one result. That is easy to misread, so the documentation of the new methods says it, and the comment in get mentions it too.

Laziness has to survive. The header promises that no dependency is resolved until get runs, and neither new method calls get on any of the seven providers; they only pass references along. The relays are the exception in a harmless sense, as they are finished objects before the call. The replaced relay providers are not consulted at all by the bound factory, which matters if creating them has side effects. A null relay is left to InstanceFactory, which I expect to reject it straight away with a NullPointerException.

Some comments need to keep pace. The header should mention the bound variant, since it describes how the arguments are obtained. The note on stringPairProvider explains why the two relay fields are distinct, and it is the natural spot to say that these are the two that can be replaced. The remark in get about querying all nine providers stays true, because a wrapped relay is still a provider, but it deserves the addition about receiving the same pair.

A test should use counting providers. It should check that withRelays queries none of them, that a get on its result queries the seven shared ones once and the two original relay providers never, and that the original factory still queries all nine. The static entrance deserves the same check for its seven providers. To see that the relays land in the right positions, the test probably has to send a value through each one and watch the view model, which depends on what IA4ANextTripViewModel exposes.

@@ -4,12 +4,17 @@
  * A4AModule.createNextTripViewModel. Construction only stores the providers, so no dependency is
  * resolved until get runs. The null check on the result turns a null from the module method into
  * an immediate NullPointerException carrying a fixed message.
+ *
+ * The last two arguments are relays. A caller that already holds the relays a view model should use
+ * can bind them with withRelays or createWithRelays; the other seven arguments still come from
+ * their providers when get runs.
  */
 package de.torvatec.connected.lib.dependency_injection.modules;
 
 import android.content.res.Resources;
 
 import dagger.internal.Factory;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import de.torvatec.connected.lib.a4a.legacy.next_trip.view_models.IA4ANextTripViewModel;
 import de.torvatec.connected.lib.analytics.EventSender;
@@ -53,6 +58,9 @@
     /**
      * This and calendarEventsProvider both provide com.jakewharton.rxrelay.Relay and differ only in type arguments,
      * which the compiler uses to keep them in their own argument positions.
+     *
+     * <p>These are the two providers that withRelays replaces. In a factory bound to given relays
+     * each of them returns the same relay on every request.
      */
     private final Provider<com.jakewharton.rxrelay.Relay<String, String>> stringPairProvider;
 
@@ -100,6 +108,8 @@
     public IA4ANextTripViewModel get() {
         // Nothing here stores the result, so every get call queries all nine providers again.
         // Whether the caller sees the same view model depends on what wraps this factory.
+        // In a factory bound to given relays, the two relay providers return that same pair on
+        // every call, so all of its view models share them.
         return provideA4ANextTripViewModel();
     }
 
@@ -120,6 +130,28 @@
                         findMateProvider.get(),  stringPairProvider.get(),
                         calendarEventsProvider.get()),
                 "Cannot return null from a non-@Nullable @Provides method");
+    }
+
+    /**
+     * Returns a factory that shares the other seven providers with this one but passes the given
+     * relays to the module method. This factory keeps its own relay providers.
+     *
+     * <p>Every view model built by the returned factory uses the same two relays. View models that
+     * must not hear each other need a separate call with different relays.
+     *
+     * @param stringPairRelay     the relay passed eighth to the module method
+     * @param calendarEventsRelay the relay passed ninth to the module method
+     * @return a factory bound to the given relays
+     */
+    public Factory<IA4ANextTripViewModel> withRelays(
+            com.jakewharton.rxrelay.Relay<String, String> stringPairRelay,
+            com.jakewharton.rxrelay.Relay<List<CalendarEventAttendee>, List<CalendarEventAttendee>>
+                    calendarEventsRelay) {
+        // Only references are handed on, so no provider is queried here, and the relay providers
+        // of this factory are never queried by the returned one.
+        return createWithRelays(resourcesProvider, eulaDataProvider,
+                journeyManagerProvider, tripDataProvider, calendarProvider, eventBusProvider,
+                findMateProvider, stringPairRelay, calendarEventsRelay);
     }
 
     /**
@@ -141,4 +173,31 @@
                 journeyManagerProvider, tripDataProvider, calendarProvider, eventBusProvider,
                 findMateProvider, stringPairProvider, calendarEventsProvider);
     }
+
+    /**
+     * Same as create, but takes the two relays themselves instead of providers for them. Every view
+     * model built by the returned factory uses these two relays.
+     *
+     * @param stringPairRelay     the relay passed eighth to the module method
+     * @param calendarEventsRelay the relay passed ninth to the module method
+     * @return a factory bound to the given relays
+     */
+    public static Factory<IA4ANextTripViewModel> createWithRelays(
+            Provider<Resources> resourcesProvider,
+            Provider<CommuteRepository> eulaDataProvider,
+            Provider<JourneyRepositoryContract> journeyManagerProvider,
+            Provider<ICommuteDataPresentationHelper> tripDataProvider,
+            Provider<CalendarQueryService> calendarProvider,
+            Provider<EventSender> eventBusProvider,
+            Provider<TagRepository> findMateProvider,
+            com.jakewharton.rxrelay.Relay<String, String> stringPairRelay,
+            com.jakewharton.rxrelay.Relay<List<CalendarEventAttendee>, List<CalendarEventAttendee>>
+                    calendarEventsRelay) {
+        // InstanceFactory turns each relay into a provider that always returns that relay, so the
+        // rest of the class needs no second way of obtaining its arguments.
+        return create(resourcesProvider, eulaDataProvider,
+                journeyManagerProvider, tripDataProvider, calendarProvider, eventBusProvider,
+                findMateProvider, InstanceFactory.create(stringPairRelay),
+                InstanceFactory.create(calendarEventsRelay));
+    }
 }
